Preset plugin lists can only be tailored to the device's API level per file, by shipping a plugin_information-vNN.json variant. There is no way to say that a single entry applies only to certain API levels. Any extra keys an entry carries are ignored, so such an entry is still accepted, marks database records outdated and claims its package on every device. Entries should be able to declare an optional lower and upper API level, and an entry outside the device's level should be ignored. When that happens, another preset file should still be able to supply the same package.

Today the only API-level logic in this class works on whole files. createPresetInfo reads a version out of names like plugin_information-v21.json, and filterByApiLevel keeps the default file plus the single highest variant whose version is not above Build.VERSION.SDK_INT. Once a file is chosen, every entry in it is treated the same, whatever device it runs on. That is coarse. If one plugin must be withheld on newer levels, or needs a different preset only below some level, the maintainer has to copy the whole list into another variant file. That file then also becomes the sole variant for its range, because filterByApiLevel keeps only one.

The natural place for finer control is the entry itself. parsePresetPlugin already reads a set of optional keys with optString, optBoolean and optInt, each with a default. Adding two more optional keys, minSdkVersion and maxSdkVersion, matches how the file describes entries and keeps older assets valid. An entry without them behaves exactly as now.

The ordering inside parsePresetPlugin matters most. The packageNameSet is shared across files, and the variant file is processed before the default. If I checked the range after packageNameSet.add, a variant entry withheld on this device would still claim its package. The default file's entry for that package would then be dropped, and the device would get nothing. That defeats the point. So the check goes right after the empty and duplicate packageName test and before the package is recorded. A skipped entry claims nothing, and a later file can still supply the package.

The same position also puts the check before markOutdated. An entry meant for other API levels should not touch database records on this device. markOutdated is only a maintenance step tied to an entry that actually applies. The existing comment says markOutdated runs for every accepted package whatever its dataType. That stays true, because a skipped entry is no longer accepted. It also means dataType 2 entries respect the range. A maintainer can therefore clear outdated records only on particular levels, which seems like the expected reading.

For the bounds I use optInt, in line with getDataType. optInt returns the default for a missing or non-numeric value and coerces numeric strings such as "21". A missing, non-numeric, zero or negative minSdkVersion means no lower bound. I return 0 there, which every real level meets. A missing or non-positive maxSdkVersion means no upper bound, represented as Integer.MAX_VALUE. Treating non-positive values as open keeps a stray 0 from hiding an entry on every device. Both bounds are inclusive. That mirrors filterByApiLevel, where a variant applies when level >= info.version.

One edge case is an entry whose minSdkVersion is above its maxSdkVersion. No level can satisfy it, and the plain comparison would already reject it. I make that explicit and add a debug log, since it is almost certainly a typo in the asset and would otherwise fail silently. Because such an entry is rejected before it claims its package, a default file can still fill in.

I considered a file-level alternative, such as extending the name tokens with an upper bound like -max25. That would still force whole files to be split and would fight the one-variant rule in filterByApiLevel. I also considered filtering in parsePresetList. But the decision has to sit next to the packageNameSet and markOutdated logic to get the ordering right, and parsePresetPlugin already owns that logic.

The check reads Build.VERSION.SDK_INT directly, as filterByApiLevel does. The helper takes the level as a parameter, so the decision is a pure function of the JSON object and an int and can be tested without a device. The key names live in two private constants, because they are referenced in the helpers and the comments refer to them. This is a new optional part of the preset asset format only. Nothing stored in the database or sent to a server changes.

Some comments need mending. The header comment that explains how files and entries are processed has to mention the range and that skipped entries do not claim their package. The comment in loadPresetPlugins about the shared set says a claimed package is skipped in later files. It needs a note that out-of-range entries claim nothing. The public shape stays the same: PluginInitManager still calls getInstance and loadPresetPlugins and receives the same list type. loadPresetPlugins still returns null only when no file qualifies.

Here is an example on a device at API 23. The chosen variant holds an entry for package A with maxSdkVersion 22, and the default holds A with version "5". Today the variant's A is accepted and its extra key is ignored. markOutdated runs with its minVersion, A is claimed, and the default's A is dropped as a duplicate. With the new lines, the variant's A is out of range and is skipped before it claims anything. The default's A then passes, is marked, parsed with version 5 and reported to the preset callback.

A second example: an entry with minSdkVersion 24 and no maxSdkVersion, on API 23, is skipped. On API 24 it is accepted, because the bounds are inclusive. An entry with minSdkVersion "abc" has no lower bound, because optInt falls back to 0. An entry with minSdkVersion 26 and maxSdkVersion 21 is skipped on every level, with a debug log.

Tests should pin down several things. Entries without the keys are still accepted everywhere. Both bounds are inclusive. Non-positive and non-numeric bounds are open. An inverted range matches nothing. Most importantly, a skipped entry in the variant lets the default's entry for the same package through, and no markOutdated call is made for the skipped one.

@@ -3,9 +3,12 @@
  * names of the form plugin_information*.json. It keeps the default file plus the highest-versioned
  * variant that the device API level reaches, and sorts the variant ahead of the default. It then
  * reads each file as a JSON array. A package-name set shared across files makes the first
- * occurrence of a package win, so the variant's entries take precedence over the default's. Each
- * accepted entry marks older database records outdated by its minVersion; entries whose dataType
- * is not 2 also become PluginInfo objects and are reported to the preset callback.
+ * occurrence of a package win, so the variant's entries take precedence over the default's. An
+ * entry may limit itself to a range of API levels with the optional minSdkVersion and
+ * maxSdkVersion keys; an entry outside the device's level is skipped without claiming its package,
+ * so a later file can still supply that package. Each accepted entry marks older database records
+ * outdated by its minVersion; entries whose dataType is not 2 also become PluginInfo objects and
+ * are reported to the preset callback.
  */
 package com.baidu.searchbox.aps.center.init.manager;
 
@@ -44,6 +47,13 @@
 
     private Context appContext;
 
+    /**
+     * Optional entry keys bounding the API levels an entry applies to, both inclusive. A missing,
+     * non-numeric or non-positive value leaves that side of the range open.
+     */
+    private static final String KEY_MIN_SDK_VERSION = "minSdkVersion";
+    private static final String KEY_MAX_SDK_VERSION = "maxSdkVersion";
+
     private PresetPluginManager(Context context) {
         // Keeps the application context, so the singleton does not hold on to whatever context,
         // such as an Activity, was passed in.
@@ -72,7 +82,8 @@
 
         List<PluginInfo> result = new ArrayList<>();
         // Shared by every file in the loop, so a package already claimed by an earlier,
-        // higher-priority file is skipped in later files.
+        // higher-priority file is skipped in later files. Entries skipped for their API level
+        // range claim nothing, so a later file can still supply that package.
         Set<String> packageNameSet = new HashSet<>();
         List<PluginInfo> list = null;
         for (PresetInfo info : infos) {
@@ -330,6 +341,15 @@
         // rejects the entry.
         String packageName = getPackageName(object);
         if (TextUtils.isEmpty(packageName) || packageNameSet.contains(packageName)) {
+            return null;
+        }
+        // Checked before the package is recorded, so an entry meant for other API levels neither
+        // blocks the package in later files nor marks anything outdated.
+        if (!isSupportedApiLevel(object, Build.VERSION.SDK_INT)) {
+            if (DebugUtils.isDebug()) {
+                Log.d("PluginInitPresetInformationManager", "parsePresetPlugin: skip " + packageName
+                        + " for api level " + Build.VERSION.SDK_INT);
+            }
             return null;
         }
         // Recorded before the dataType check, so a dataType 2 entry also blocks that package in
@@ -408,6 +428,39 @@
     }
 
     /**
+     * Lower bound of the entry's API level range, or 0 when it has none.
+     */
+    private static int getMinSdkVersion(JSONObject object) {
+        int min = object.optInt(KEY_MIN_SDK_VERSION, 0);
+        return min > 0 ? min : 0;
+    }
+
+    /**
+     * Upper bound of the entry's API level range, or Integer.MAX_VALUE when it has none.
+     */
+    private static int getMaxSdkVersion(JSONObject object) {
+        int max = object.optInt(KEY_MAX_SDK_VERSION, 0);
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when level lies within the entry's inclusive range. An entry whose minSdkVersion is
+     * above its maxSdkVersion matches no level.
+     */
+    private static boolean isSupportedApiLevel(JSONObject object, int level) {
+        int min = getMinSdkVersion(object);
+        int max = getMaxSdkVersion(object);
+        if (min > max) {
+            if (DebugUtils.isDebug()) {
+                Log.d("PluginInitPresetInformationManager", "isSupportedApiLevel: invalid range min="
+                        + min + " max=" + max);
+            }
+            return false;
+        }
+        return level >= min && level <= max;
+    }
+
+    /**
      * getString throws when the key is absent, so null is returned and the caller rejects the
      * entry.
      */
